The tablet redeem-by-name screen starts a new name search on every single keystroke. Typing a five-letter name fires five searches, flickers the progress view and fills the suggestion list with results for partial names nobody is looking for. Screens that want to can choose a short pause instead, so that a search runs only once the merchant stops typing. Pressing the search key or Enter should search straight away. Pausing the screen should not lose a search that was still waiting. The existing way of creating the screen keeps searching on every edit, as it does today.

Right now `onNameChanged` runs on every text change while the fragment has an activity. It records a cleared query when the field is empty and calls `searchForName`, then hides the empty view and sends the next-entry update. For any name that `isInvalidName` lets through, `searchForName` shows progress and calls `redeemByNameAdapterHandler.find(name)` at once. So each keystroke is its own search. Typing "Anna" quickly gives four calls to `find`: "A", "An", "Ann" and "Anna". Each one shows progress, and a `SearchQueryResult` for each later removes it and rewrites the empty view and its label. Only the last search is useful. The others cost a lookup each and make the list and the empty label jump while the merchant types.

The wanted option is a settle delay. A search starts only when the field has stayed unchanged for a given number of milliseconds. Each new edit cancels the search still waiting from the previous one. The delay belongs to the screen that creates the fragment, so I am adding a `create(long searchDelayMillis)` factory next to `create()`. It stores the delay in the fragment's arguments. Arguments survive the fragment being recreated after a configuration change, which a plain field would not. `create()` stays exactly as it is. With no arguments, `getSearchDelayMillis` reads zero, and zero or less means "search on every edit", so the view pager, which calls `create()`, sees no difference at all.

I could instead hard-wire a fixed pause into `searchForName` for every user of the fragment. That would quietly change the behaviour of the existing tablet pager and of anything testing the by-name page, which expects searches as today. An opt-in value keeps today's behaviour as the default and lets a caller pick the pause.

For the waiting search I use a main-looper `Handler`, one reusable `Runnable` called `delayedSearch`, and a `pendingQuery` string. Keeping a single runnable instance means `removeCallbacks(delayedSearch)` reliably cancels whatever is queued. `searchForName` now cancels any waiting search first, then returns early for an invalid name. Otherwise it either starts the search at once (delay zero or less) or stores the query and posts `delayedSearch` with the delay. When the delay is used, the query is copied with `toString()`. The `CharSequence` handed to `onNameChanged` is the field's own editable, which keeps changing while the search waits. Searching it later would read whatever the text is at that moment rather than the text that was scheduled. The immediate path still passes `name` unchanged, as today.

Showing progress moves into a small `startSearch` helper that both paths use. Progress now appears when the search actually begins, not when it is scheduled. This matters when the field is cleared during the pause. The waiting search is cancelled and never reaches `find`, so no `SearchQueryResult` would ever arrive to remove a progress view shown in advance. With progress tied to `startSearch`, that case leaves nothing spinning.

`runPendingSearch` is the one place a waiting query is turned into a real search. It removes any queued callback, returns if nothing is waiting, clears `pendingQuery`, and starts the search if the fragment still has an activity. The `isAlive` check mirrors the guard `onNameChanged` already applies to text changes without an activity. The runnable calls it when the delay runs out.

The editor action also calls it. Today `onEditorAction` only hides the keyboard, relying on `onNameChanged` having searched already. With a delay, a merchant who types a name and presses search or Enter straight away would otherwise wait out the pause for nothing, so the action now starts any waiting search at once. When nothing is waiting, which is always the case with `create()`, `runPendingSearch` returns immediately and the action behaves as before. It still returns true for both the search action and a hardware Enter, and I am updating its comment to say so.

Pausing needs care. `onPause` disconnects the adapter handler, and the existing comment on `onResume` says that `find` drops searches while disconnected. If the delay ran out while paused, the search would be lost. If I simply cancelled it on pause, returning to the screen would show a typed name with no results and no search in flight. So `onPause` only removes the queued callback and keeps `pendingQuery`. `onResume` reconnects the handler and then calls `runPendingSearch`, which runs the held-back query at once. The `onResume` comment is updated and `onPause` gains one to describe this.

Clearing the field after a redemption still works through `onNameChanged`. `clearNameInputField` sets the text to "", which fires `onNameChanged`. `searchForName` then cancels any waiting search before finding the name invalid. The comment there is amended to mention that a waiting search is dropped as well. The header comment at the top of the class is updated too, because it says each edit starts a search, which is no longer true when a delay is set.

Here are two examples. Take a fragment created with `create(300)` where "Anna" is typed with less than 300 ms between keys. The last three edits each cancel the previous waiting query. 300 ms after the last key, `delayedSearch` fires, progress shows, and `find("Anna")` runs once. The empty view is still hidden on every edit, and the next-entry update is still sent on every edit, because that part of `onNameChanged` is untouched. With `create()` the same typing still gives four `find` calls, one per keystroke, and progress is shown before each, exactly as now.

Second example: with `create(300)`, the merchant types "Bo" and presses Enter after 100 ms. `onEditorAction` removes the queued callback and runs `find("Bo")` immediately. When the 300 ms would have elapsed nothing else happens, because the callback is gone and `pendingQuery` is null.

`SearchQueryResult` handling is not touched. A result for an older search that arrives while a newer one is still waiting will remove progress and update the empty view as it does today. Progress for the waiting search is not shown yet, so nothing visible is lost. Tracking is unchanged: `track(name)` still records a cleared query on every edit to an empty field, whatever the delay.

A test should pin down several things. With the delay-taking factory, edits within the delay produce a single `find` call with the last text, and only after the delay has elapsed (a paused main looper makes this deterministic). Clearing the field during the pause produces no `find` and no visible progress. An editor search action during the pause calls `find` immediately and only once. Pausing during the delay and resuming later calls `find` after `connect`, not while disconnected. And `create()` still calls `find` synchronously on each edit, so the existing tablet redemption test keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tablet screen for redeeming by customer name. While the fragment has an activity, each edit of
- * the name field records a cleared query, shows progress and starts a search through
- * RedeemByNameAdapterHandler, hides the empty view, and moves the result handler and event bus on
- * to the next entry. Each search reports back in two ways: the handler fills the
+ * the name field records a cleared query, starts a search through RedeemByNameAdapterHandler
+ * (showing progress once it starts), hides the empty view, and moves the result handler and event
+ * bus on to the next entry. When created with a search delay, the search waits until the field has
+ * stayed unchanged for that delay, and each edit replaces the search still waiting. The search or
+ * Enter key starts a waiting search at once. Each search reports back in two ways: the handler
+ * fills the
  * CustomerNamesAdapter, and a SearchQueryResult event removes progress and shows the empty view
  * when nothing matched. Clicking a name opens either single-customer results or a customer
  * chooser, both under request code 8001, and onActivityResult handles what they return.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,21 @@
     @Inject RedemptionResultHandler redemptionResultHandler;
     @Inject RedemptionSearchInteractor interactor;
 
+    private static final String ARG_SEARCH_DELAY_MILLIS = "search_delay_millis";
+
+    /** Posts delayed searches on the main thread, where the adapter handler and views expect them. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /** The query waiting for the typing to settle, or null when no search is waiting. */
+    private String pendingQuery;
+
     /**
      * Created in onActivityCreated and handed to the adapter handler; it must be reconnected on
      * each resume because onPause disconnects it.
@@ -71,6 +91,19 @@
 
     public static RedemptionByNameTabletFragment create() {
         return new RedemptionByNameTabletFragment();
+    }
+
+    /**
+     * Creates the fragment so that a search starts only once the name field has stayed unchanged
+     * for searchDelayMillis milliseconds, sparing a search for every keystroke of a name still
+     * being typed. A delay of zero or less searches on every edit, as create() does.
+     */
+    public static RedemptionByNameTabletFragment create(long searchDelayMillis) {
+        RedemptionByNameTabletFragment fragment = new RedemptionByNameTabletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,13 +120,18 @@
     public void onResume() {
         super.onResume();
         // onPause disconnects the handler, so resuming must reconnect it or find would drop every
-        // later search.
+        // later search. A search that was still waiting for the typing to settle when the
+        // fragment paused runs now instead.
         redeemByNameAdapterHandler.connect(adapter);
+        runPendingSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The waiting search is held back rather than dropped: find would ignore it while the
+        // handler is disconnected, and onResume starts it once the handler is connected again.
+        searchHandler.removeCallbacks(delayedSearch);
         redeemByNameAdapterHandler.disconnect();
     }
 
@@ -126,9 +164,11 @@
 
     @OnEditorAction(R.id.customer_name)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Returns true for both the search action and a hardware Enter key and only hides the
-        // keyboard, since onNameChanged already runs the search.
+        // Returns true for both the search action and a hardware Enter key and hides the
+        // keyboard. A search still waiting for the typing to settle starts at once; otherwise
+        // onNameChanged has already run the search and nothing more happens.
         if (isEnterKey(actionId, keyEvent)) {
+            runPendingSearch();
             keyboard.hideKeyboard(view);
             return true;
         }
@@ -185,12 +225,48 @@
     }
 
     private void searchForName(CharSequence name) {
-        if (!isInvalidName(name)) {
-            // Progress is shown before the search starts and removed when SearchQueryResult
-            // arrives.
-            showProgress();
-            redeemByNameAdapterHandler.find(name);
-        }
+        // Every edit replaces the search still waiting from the previous edit.
+        cancelPendingSearch();
+        if (isInvalidName(name)) {
+            return;
+        }
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0) {
+            startSearch(name);
+        } else {
+            // Copy the text, because the field's editable keeps changing while the search waits.
+            pendingQuery = name.toString();
+            searchHandler.postDelayed(delayedSearch, delayMillis);
+        }
+    }
+
+    private void startSearch(CharSequence query) {
+        // Progress is shown when the search starts and removed when SearchQueryResult arrives,
+        // so a waiting search that is cancelled never leaves progress showing.
+        showProgress();
+        redeemByNameAdapterHandler.find(query);
+    }
+
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (isAlive()) {
+            startSearch(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        pendingQuery = null;
+    }
+
+    private long getSearchDelayMillis() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0L : arguments.getLong(ARG_SEARCH_DELAY_MILLIS, 0L);
     }
 
 
@@ -231,8 +307,8 @@
     }
 
     private void clearNameInputField() {
-        // Clearing the text fires onNameChanged, which records a cleared query, starts no search
-        // and hides the empty view.
+        // Clearing the text fires onNameChanged, which records a cleared query, drops any waiting
+        // search, starts no search and hides the empty view.
         textView.setText("");
     }
 
